On the live statistics screen, the decorative image in the summary card is meant to sit at the card's right edge with a 7-unit top margin. It also receives layout rules that were meant for earlier views, including vertical centring. As the card grows taller, the image therefore moves down with the card's middle instead of staying near the top.

Give each view on this screen only the layout rules meant for it, so that the image keeps its place whatever the card's height. The export button, filter button, date line and duration line should look as they do now.

The cause is in how createContentView collects its RelativeLayout rules. It creates one HashMap named relativeParams at the top, and five views put their rules into it in turn: btnExport, tvSelectDate, btnFiltrate, tvSelectTime and bgImageView. Nothing ever clears the map, and the comment above it says openly that the rules accumulate. Each view is therefore passed its own rules plus those of every view before it.

On API 17 and later, btnExport contributes CENTER_VERTICAL, ALIGN_PARENT_RIGHT and ALIGN_PARENT_END. tvSelectTime later adds BELOW with the id of topActionLayout. When bgImageView's turn comes, it asks only for the two right-alignment rules, but the map it hands to setRelativeRules holds all four entries. I expect setRelativeRules to add every entry of the map to the view's layout params, since that is the evident purpose of the argument, although its body still has to be checked.

For bgImageView the inherited CENTER_VERTICAL does the damage. The comment beside that call describes an image pinned to the right edge with a 7-unit top margin, and the call does pass getHeightPx(7f) as the top margin. But when RelativeLayout centres a child vertically and nothing else fixes its top or bottom, it computes the top from the parent's height and the child's height, and the top margin plays no part. The inherited BELOW does not prevent this, because topActionLayout is not a sibling of the image inside statsLayout, so RelativeLayout finds no anchor and ignores the rule.

Some numbers show the effect, taking a screen where one scaled unit is one pixel. The image is 238 px high. In a card 300 px tall, the present rules put its top at (300 - 238) / 2 = 31 px. In a card 800 px tall, they put it at (800 - 238) / 2 = 281 px. With only the right-alignment rules, the top is 7 px in both cases. The card's height probably follows the number of user rows it holds, so the same screen would show the image in different places for different filters.

The smallest remedy would be to call relativeParams.clear() before each view. I do not want that, because it keeps the shared mutable map that caused the problem, and the next view someone adds would inherit stale rules as soon as one clear() is forgotten. Removing CENTER_VERTICAL just before the bgImageView call would be narrower still, but it would leave the stray BELOW and make the image's code depend on what earlier views happened to add. A separate map for each view removes the dependency on order altogether.

Three of the five views need the pair of right-alignment rules, together with the API 17 check around ALIGN_PARENT_END. Writing that check out in three places, as the code does today, is noisy, so I put it in one private function, endAlignedRules, which returns a new HashMap on each call. The explanation of the API 17 condition moves there with it. btnExport and btnFiltrate then add CENTER_VERTICAL to their own copy, and bgImageView passes the result unchanged. tvSelectDate and tvSelectTime need only one rule each, so a small local map is enough for them.

The other four views should not move. btnExport is the first user of the map and already gets exactly the three rules it asks for. btnFiltrate asks for the same three itself, so its set of rules is identical before and after. For both buttons the sizes and margins passed to setRelativeRules stay as they are.

tvSelectDate does lose something: today it inherits the two right-alignment rules from btnExport, and afterwards it has only CENTER_VERTICAL. Its width is matchParent with a start margin of getWidthPx(1f) and an end margin of getWidthPx(163f), so it already fills the space between those margins. Aligning it to the right edge gives the same left and right positions, and dropping that rule changes nothing on screen.

tvSelectTime keeps only BELOW and loses CENTER_VERTICAL as well as the right alignment. It is also matchParent wide, so the horizontal argument is the same. Vertically, BELOW already fixes its top under topActionLayout, with the 18-unit margin added, and RelativeLayout centres a child only when neither its top nor its bottom has been fixed. I would still look at this line once on a device, because its rule set changes the most of the five.

A test should inspect the layout params after createContentView has run. For the image, getRule should return RelativeLayout.TRUE for ALIGN_PARENT_RIGHT and 0 for both CENTER_VERTICAL and BELOW. For tvSelectTime, BELOW should equal the id of topActionLayout and CENTER_VERTICAL should be 0. A second check that measures and lays out the card at two different heights, and expects the image's top to equal getHeightPx(7f) each time, would pin down the behaviour that a user actually sees.

@@ -141,8 +141,6 @@
     override fun createContentView(): View {
         val paramsUtil = ParamsUtil.getLazyInstance()
         val viewUtil = CreateViewUtil.getInstance()
-        // rules are shared and accumulate across the views below
-        val relativeParams = HashMap<Int, Int>()
 
         var root = viewUtil.createRelativeLayout(activityContext).apply {
             setBackgroundColor(Color.WHITE)
@@ -170,16 +168,11 @@
         btnExport = LinearLayout(activityContext)
         btnExport.orientation = LinearLayout.HORIZONTAL
         btnExport.gravity = Gravity.CENTER_VERTICAL
-        relativeParams.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        relativeParams.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-        // ALIGN_PARENT_END exists only from API 17. It is added there alongside
-        // ALIGN_PARENT_RIGHT, and older versions rely on the right rule alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            relativeParams.put(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-        }
+        val exportRules = endAlignedRules()
+        exportRules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         // Places the export button at the title bar's right side. It is wrap_content wide and full
         // height, with a 30-unit scaled side margin.
-        paramsUtil.setRelativeRules(btnExport, paramsUtil.wrapContent, paramsUtil.matchParent, paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.getWidthPx(30f), paramsUtil.undefinedValue, relativeParams)
+        paramsUtil.setRelativeRules(btnExport, paramsUtil.wrapContent, paramsUtil.matchParent, paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.getWidthPx(30f), paramsUtil.undefinedValue, exportRules)
         topLayout.addView(btnExport)
 
         btnExport.addView(ImageView(activityContext).apply {
@@ -234,8 +227,9 @@
         root.addView(topActionLayout)
 
         tvSelectDate = viewUtil.createSingleLineText(activityContext, Color.WHITE, paramsUtil.scaleHeight(42f), null).apply {
-            relativeParams.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            paramsUtil.setRelativeRules(this, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.getWidthPx(1f), paramsUtil.undefinedValue, paramsUtil.getWidthPx(163f), paramsUtil.undefinedValue, relativeParams)
+            val dateRules = HashMap<Int, Int>()
+            dateRules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            paramsUtil.setRelativeRules(this, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.getWidthPx(1f), paramsUtil.undefinedValue, paramsUtil.getWidthPx(163f), paramsUtil.undefinedValue, dateRules)
             typeface = Typeface.DEFAULT_BOLD
             // Narrows the date text to 90% of its width while keeping its height.
             scaleX = 0.9f
@@ -253,12 +247,9 @@
         btnFiltrate = LinearLayout(activityContext).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            relativeParams.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-            relativeParams.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                relativeParams.put(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-            }
-            paramsUtil.setRelativeRules(this, paramsUtil.getWidthPx(130f), paramsUtil.getHeightPx(50f), paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.getWidthPx(30f), paramsUtil.undefinedValue, relativeParams)
+            val filtrateRules = endAlignedRules()
+            filtrateRules.put(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
+            paramsUtil.setRelativeRules(this, paramsUtil.getWidthPx(130f), paramsUtil.getHeightPx(50f), paramsUtil.undefinedValue, paramsUtil.undefinedValue, paramsUtil.getWidthPx(30f), paramsUtil.undefinedValue, filtrateRules)
             // The same colour is passed for both states, so the filter button keeps its colour
             // when pressed.
             background = CommonUtils.createPressedDrawable(0xfff0bb00.toInt(), 0xfff0bb00.toInt(), paramsUtil.scaleHeight(25f).toFloat())
@@ -300,8 +291,9 @@
         tvSelectTime = viewUtil.createSingleLineText(activityContext, 0xfffffffe.toInt(), paramsUtil.scaleHeight(24f), TextUtils.TruncateAt.END).apply {
             // BELOW refers to topActionLayout's id, so this line follows that row whatever its
             // measured height.
-            relativeParams.put(RelativeLayout.BELOW, topActionLayout.id)
-            paramsUtil.setRelativeRules(this, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.getWidthPx(30f), paramsUtil.getHeightPx(18f), paramsUtil.undefinedValue, paramsUtil.undefinedValue, relativeParams)
+            val timeRules = HashMap<Int, Int>()
+            timeRules.put(RelativeLayout.BELOW, topActionLayout.id)
+            paramsUtil.setRelativeRules(this, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.getWidthPx(30f), paramsUtil.getHeightPx(18f), paramsUtil.undefinedValue, paramsUtil.undefinedValue, timeRules)
             root.addView(this)
         }
 
@@ -384,13 +376,10 @@
 
         var bgImageView = ImageView(activityContext).apply {
             setImageResource(R.drawable.statistics_bg1)
-            relativeParams.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                relativeParams.put(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-            }
             // Decorative image pinned to the card's right edge with a 7-unit top margin. The other
-            // card rows draw over it because they are added afterwards.
-            paramsUtil.setRelativeRules(this, paramsUtil.getHeightPx(287f), paramsUtil.getHeightPx(238f), paramsUtil.undefinedValue, paramsUtil.getHeightPx(7f), paramsUtil.getWidthPx(14f), paramsUtil.undefinedValue, relativeParams)
+            // card rows draw over it because they are added afterwards. It has no vertical rule, so
+            // the top margin holds however tall the card grows.
+            paramsUtil.setRelativeRules(this, paramsUtil.getHeightPx(287f), paramsUtil.getHeightPx(238f), paramsUtil.undefinedValue, paramsUtil.getHeightPx(7f), paramsUtil.getWidthPx(14f), paramsUtil.undefinedValue, endAlignedRules())
             statsLayout.addView(this)
         }
 
@@ -627,6 +616,21 @@
         noDataV.setImageResource(com.valtarex.R.drawable.kong_wuneirong)
         noDataV.setNoDataBtnText("")
         return root
+    }
+
+    /**
+     * Returns a new map holding only the rules that pin a view to its parent's right edge. Each
+     * call builds its own map, so rules one view adds to it never reach another view.
+     */
+    private fun endAlignedRules(): HashMap<Int, Int> {
+        val rules = HashMap<Int, Int>()
+        rules.put(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)
+        // ALIGN_PARENT_END exists only from API 17. It is added there alongside
+        // ALIGN_PARENT_RIGHT, and older versions rely on the right rule alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rules.put(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+        }
+        return rules
     }
 
     override fun getLayoutId(): Int = 0
